The product video screen forgets the viewer's language choice. Each successful video response rebuilds the language spinner and always returns it to "All", and recreating the fragment, for example on rotation, also starts again from "All". A viewer who picked French sees every video again and has to pick French once more. The chosen language should survive both: when the same language is still offered after a reload, the spinner should show it and only its videos should be bound. When the response no longer offers that language, the screen should fall back to "All" as it does now.

Today the selected language lives only in the field `cat`, and the field is written only by the spinner listener. `setSpinner` builds a new entry list each time it runs: "All" followed by the `stringList` items. It installs a new adapter and a new listener, and it never sets a selection. The spinner therefore starts at position 0, reports that position, and the listener sets `cat` to "All" and binds the full list. `onNext` calls `setSpinner` on every successful response that carries languages, so any reload wipes out the viewer's choice.

The fragment also has no instance state. `onCreate` only calls the super method, and nothing is written to a bundle. `onViewCreated` passes `cat` to `callVedioAPI`, but after recreation `cat` is back to its initializer `""`. The language filter is therefore the only piece of this screen's state that a user sets by hand, and it is lost in two ways.

Here is an example. The response offers English and French, and the viewer selects position 2, so `cat` is "French" and only French entries are bound. If a second response arrives with the same two languages, the current code rebuilds the entries as All, English, French. The spinner falls back to position 0, `cat` becomes "All", and every entry is shown. With the change, the rebuilt spinner finds "French" at position 2, selects it there, and `onNext` binds only the French entries.

If the second response offers only English, no entry matches "French". The position falls back to 0, the spinner reports "All", the listener sets `cat` to "All", and the full list is bound. That is the same result as today, which is the fallback the task asks for.

For recreation I save `cat` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `onCreate` runs before `onViewCreated`, so the restored value is in place when the first response arrives and `setSpinner` looks it up. A missing or null value leaves `cat` at `""`. The lookup treats that as no choice, because `""` never equals "All" or a language name. When only the view is destroyed and rebuilt, for example when coming back from the back stack, the field itself survives, and the same lookup covers that case without extra work.

The lookup is a small helper, `selectedLanguagePosition`. It walks the entries that `setSpinner` just built and compares each placement with `cat`, ignoring case to match how the listener compares `Video_Lang`. It returns the first match, or 0. `setSpinner` calls `sp_traing.setSelection(position, false)` after installing the listener. The spinner then reports that position when it is laid out, instead of its default 0, so the existing listener applies the filter through its usual path. I do not set `cat` inside `setSpinner`, because the listener already does that when the selection is reported.

I considered letting the listener do all the filtering and leaving `onNext` alone. The problem is that `onNext` binds the full list right after `setSpinner`, and the selection is only reported after layout. The viewer would briefly see every video and then the list would shrink. So `onNext` should bind the filtered entries directly when a language is restored. To know that, I read `sp_traing.getSelectedItemPosition()` right after `setSpinner`. An adapter view returns the pending position set by `setSelection`, and any value above 0 means a real language was found among the current choices. I keep that result in a local `languageChosen`, which starts false. It is set only when `setSpinner` actually ran for this response, so it stays false when the spinner is hidden or when `Product_Lang` is null. An old adapter's selection therefore cannot filter a response that has no language choices.

Filtering is now needed in two places, so I move the loop out of the listener into `videosForLanguage`. It keeps the existing rules: entries whose `Video_Lang` is null never match, and the comparison ignores case. It returns an empty list when `list` is null, so `onNext` cannot fail on it, although `onNext` only reaches it when `list` is non-empty. The listener keeps its own structure. It still shows "No More Videos" when nothing is loaded, still replaces the adapter on an empty match, and still binds `list` for "All". Only the loop body becomes a call to the helper.

The final bind in `onNext` keeps its guard on `list` being non-null and non-empty. Inside the guard it chooses `videosForLanguage(cat)` when `languageChosen` is true and `list` otherwise. When the listener later reports the restored position, it rebinds the same matching entries. This mirrors the double bind that already happens for "All", so that comment needs rewording rather than removal.

Several comments become false and have to be fixed. The header comment says the callback "then binds the full list". The `cat` javadoc mentions only "All". The `setSpinner` javadoc says nothing about reselecting. The comment before `setAdapter` says "All" normally rebinds the full list, which is now true only when nothing is restored. I update each of these to describe the new behaviour and leave the rest of their wording alone.

Nothing else changes for users or callers. `setSpinner` keeps its public signature and still needs a non-null `stringList`. `callVedioAPI` still ignores its parameter, and the request parameters, headers and signature handling are untouched. The snack bar texts, the loader handling and the non-success branch stay as they are. No other file calls into this class, so the new helpers are package-visible in the same way the existing members are.

Some edge cases need a decision. If two languages differ only in case, the lookup picks the first one, and the listener treats them the same anyway. If `cat` holds "All" from an earlier selection, the lookup finds position 0 and `languageChosen` stays false. If the spinner is hidden because the flag is not 1, `cat` keeps the last language, and the full list is still bound because `setSpinner` is not called. When the filter is offered again later, that language comes back if it is still listed. I think that is the right reading of "remember the choice".

A test should check the following. A second response offering the same languages keeps a chosen "French" at position 2 and binds only entries whose `Video_Lang` is "french" in any case. A response without that language returns the spinner to "All" and binds every entry. A saved bundle restores `cat` in a new instance before the first response is handled. Entries with a null `Video_Lang` appear only under "All". A response with the flag other than 1 binds the full list regardless of `cat`.

@@ -2,9 +2,10 @@
  * Loads product videos from the video endpoint and shows them in a RecyclerView, with a language
  * spinner when the response enables the product language filter. onViewCreated starts
  * callVedioAPI; its main-thread callback stores the entries in list, rebuilds stringList and calls
- * setSpinner whenever languages arrive, and then binds the full list. The spinner listener filters
- * list by Video_Lang on each selection, so list, stringList, cat and adapterProductVideo are
- * shared between the callback and the listener.
+ * setSpinner whenever languages arrive, and then binds the full list, or only the entries of the
+ * restored language. The spinner listener filters list by Video_Lang on each selection, so list,
+ * stringList, cat and adapterProductVideo are shared between the callback and the listener. The
+ * chosen language survives spinner rebuilds and fragment recreation.
  */
 package com.lantefen.Fragment;
 
@@ -54,9 +55,11 @@
     AppCompatActivity appCompatActivity;
     RelativeLayout rl_loader_vedio;
     /**
-     * Current spinner label; "All" (any case) shows list unfiltered.
+     * Current spinner label; "All" (any case) or "" shows list unfiltered. Kept when the spinner
+     * is rebuilt and saved with the instance state.
      */
     String cat = "";
+    private static final String KEY_SELECTED_LANG = "selected_video_lang";
     LinearLayout ll_spinner;
     SpinnerPlacementAdapter adapter1;
     List<VediosProductVideo> videoList;
@@ -81,6 +84,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the language chosen before the fragment was recreated.
+            String savedLang = savedInstanceState.getString(KEY_SELECTED_LANG);
+            if (savedLang != null) {
+                cat = savedLang;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANG, cat);
     }
 
     @Nullable
@@ -119,7 +135,8 @@
      * Builds "All" plus one entry per stringList item and installs a listener that rebinds the
      * list on each selection. stringList must be non-null. Example: languages English and French
      * give All, English, French; position 1 sets cat to English and keeps only entries whose
-     * Video_Lang equals it, ignoring case. Each call replaces both the adapter and the listener.
+     * Video_Lang equals it, ignoring case. Each call replaces both the adapter and the listener,
+     * and reselects cat when the new choices still offer it, otherwise "All".
      */
     public void setSpinner() {
         List<SpinnerModel> testimonialInfoList = new ArrayList<>();
@@ -130,8 +147,8 @@
             testimonialInfoList.addAll(stringList);
         }
         adapter1 = new SpinnerPlacementAdapter(context, R.layout.custom_spinner, testimonialInfoList);
-        // A Spinner reports its initial selection, so "All" normally rebinds the full list once
-        // this adapter is laid out.
+        // A Spinner reports its initial selection, so the restored language, or "All" when none
+        // is restored, rebinds the list once this adapter is laid out.
         sp_traing.setAdapter(adapter1);
         sp_traing.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -144,16 +161,8 @@
 
                     if ((list != null) && (list.size() > 0)) {
 
-                        for (int i = 0; i < list.size(); i++) {
-                            String v = list.get(i).getVideo_Lang();
-                            // Entries without Video_Lang show only under "All".
-                            if (v != null) {
-                                if (v.equalsIgnoreCase(cat)) {
-                                    videoList.add(list.get(i));
-
-                                }
-                            }
-                        }
+                        // Entries without Video_Lang show only under "All".
+                        videoList = videosForLanguage(cat);
                         // An empty match still replaces the adapter, which clears the list.
                         adapterProductVideo = new AdapterProductVideo(context, videoList, appCompatActivity);
                         rv_list_pin.setAdapter(adapterProductVideo);
@@ -176,6 +185,40 @@
 
             }
         });
+        // Reselects the previously chosen language so a new response does not reset the filter.
+        sp_traing.setSelection(selectedLanguagePosition(testimonialInfoList), false);
+    }
+
+    /**
+     * Position of cat in the given spinner entries, ignoring case; 0 ("All") when cat is empty
+     * or the entries no longer offer that language.
+     */
+    int selectedLanguagePosition(List<SpinnerModel> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            String placement = entries.get(i).getPlacement();
+            if (placement != null && placement.equalsIgnoreCase(cat)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Entries of list whose Video_Lang equals lang, ignoring case; entries without Video_Lang
+     * never match. Returns an empty list when list is null.
+     */
+    List<VediosProductVideo> videosForLanguage(String lang) {
+        List<VediosProductVideo> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String v = list.get(i).getVideo_Lang();
+            if (v != null && v.equalsIgnoreCase(lang)) {
+                matches.add(list.get(i));
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -239,6 +282,9 @@
 
 
                             list = v.getProductVideo();
+                            // True only when setSpinner ran for this response and restored a
+                            // language other than "All".
+                            boolean languageChosen = false;
 
                             // A flag of 1 shows the spinner; any other value hides it.
                             if(v.getProduct_Lang_Filter() == 1){
@@ -262,6 +308,7 @@
                                     if (Product_Lang != null && Product_Lang.length > 0) {
 
                                         setSpinner();
+                                        languageChosen = sp_traing.getSelectedItemPosition() > 0;
 
 
                                     }
@@ -273,10 +320,12 @@
                             }
                             
                             
-                            // The full list is bound in both branches; with the spinner visible,
-                            // its "All" selection binds the same entries again.
+                            // The full list is bound unless a language was restored, in which case
+                            // only its entries are bound; the spinner's reported selection then
+                            // binds the same entries again.
                             if((list != null) && (list.size() > 0)){
-                                adapterProductVideo = new AdapterProductVideo(context, list, appCompatActivity);
+                                List<VediosProductVideo> shown = languageChosen ? videosForLanguage(cat) : list;
+                                adapterProductVideo = new AdapterProductVideo(context, shown, appCompatActivity);
                                 rv_list_pin.setAdapter(adapterProductVideo);
                             }
 
